The build metadata tool prints the Release of every archive that carries Build Info, but someone checking that an installation is wholly at one release has to read every line by eye, and a script gets no answer at all. Let the expected release be given as a single command-line argument. After the usual output, the archives at another release should be listed on standard error and the exit status should be 2. The same status applies if no Build Info was found to compare. A blank argument, or more than one, should give a usage message and status 1. Without arguments nothing changes.

Today main never looks at args. It runs printJars over lib and then printArs three times over deploy_core, for ears, sars and wars, and returns. Each archive with a Build Info section becomes one line on standard output in the shape x.jar - Release: r, Built-By: b, Date: d. Nothing compares one line with another or with a wanted value, so a single stale archive is just one more line among many, and the exit status says nothing about it.

The need is a comparison against a release that the user already knows. I take that value from the command line, because the tool is run that way and its arguments are unused. A system property beside virtuo.home would also work, but virtuo.home describes where the installation is, while the expected release is a question asked of one particular run. Working out the majority release and flagging the rest is another possibility, but it would call a uniformly outdated installation healthy.

The comparison belongs in printJar, right after the line is printed, since that is where the attributes are at hand. Doing it there covers plain jars, outer archives and, going by the class comment, the nested jars whose manifests are read too. I keep the printed line itself exactly as it is and only remember it when the release differs. The differing lines are then repeated together at the end on standard error, so they are not scattered through the normal output, and anything that reads standard output keeps seeing the same text.

Take an archive that prints as x.jar - Release: 4.1, Built-By: b, Date: d, with 4.2 as the argument. Under the present code the argument is ignored, that line appears and the run ends normally. Under the new code the same line appears, then standard error says 1 of 1 archives are not at release 4.2: and repeats the line with a tab in front, and the status is 2. With 4.1 as the argument the line appears, nothing is added and the run ends normally.

Archives without Build Info need a decision. Those that have a manifest take the else branch and are reported as No Build Info in Manifest. Many of them are probably third-party libraries that never had a release of this product, so counting them as mismatches would make the check fail on nearly every installation. I leave them out of the comparison. A Build Info section with no Release attribute is different: getValue returns null, equals gives false, and the archive is listed, which is right because its release cannot be confirmed.

Leaving those archives out opens a gap: if no archive has Build Info, there are no mismatches, and silence would look like success. So I also count the archives compared, and a count of zero produces its own message and status 2. An archive that cannot be opened probably never reaches the comparison either, so it is not counted; its read error should still show on standard error, though that is worth confirming.

Status 1 already means a missing or blank virtuo.home, so I keep it for being started wrongly and use 2 for a failed comparison, which lets a script tell them apart. A blank argument most likely comes from an unset variable in a script, and comparing against it would list practically everything, so it gets the usage message before any scanning starts. More than one argument gets the same treatment, because picking the first silently would hide a mistake. The match is exact, so 4.2 does not accept 4.2.0; guessing at equivalence would weaken the check.

A test should pin down a matching release, a differing one, a Build Info section lacking Release, an installation with no Build Info at all, and a blank or doubled argument, checking the status and standard error each time. One more run without arguments should show the same output as now and a normal end even when releases are mixed. Because the code calls System.exit, these are easiest to run in a separate JVM. The class comment also has to mention the argument, since it describes only the printing.

@@ -4,7 +4,8 @@
  * .war in the deploy_core directory. For each archive it prints the manifest's Build Info section.
  * For archives other than wars, it also copies each nested .jar entry to a temporary file so that
  * entry's manifest can be read too. Matches go to standard output, and archives without Build Info
- * go to standard error.
+ * go to standard error. When an expected release is given as the only argument, archives whose
+ * Build Info names another release are listed again at the end and the exit status is 2.
  */
 package com.valvalia.util;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -27,6 +30,12 @@
 	private static final FilenameFilter SAR_FILTER;
 	private static final FilenameFilter WAR_FILTER;
 	
+	// Output lines of the archives whose Release differs from expectedRelease.
+	private static final List mismatches = new ArrayList();
+	// Null when no release was given, in which case nothing is compared.
+	private static String expectedRelease = null;
+	private static int comparedCount = 0;
+	
 	static {
 		// Runs before main; a missing or blank virtuo.home ends the JVM with status 1, since every
 		// scanned path is built from it.
@@ -57,10 +66,42 @@
 	}
 	
 	public static void main(String[] args) {
+		if (args.length > 1 || (args.length == 1 && args[0].trim().length() == 0)) {
+			System.err.println("Usage: VersionCheck [expected release]");
+			System.exit(1);
+		}
+		if (args.length == 1) {
+			expectedRelease = args[0];
+		}
+		
 		printJars(VIRTUO_HOME + "/lib");
 		printArs(VIRTUO_HOME + "/as/server/default/deploy_core", EAR_FILTER);
 		printArs(VIRTUO_HOME + "/as/server/default/deploy_core", SAR_FILTER);
 		printArs(VIRTUO_HOME + "/as/server/default/deploy_core", WAR_FILTER);
+		
+		if (expectedRelease != null) {
+			reportMismatches();
+		}
+	}
+
+	/**
+	 * Ends the JVM with status 2 unless at least one archive has Build Info and all of those are
+	 * at the expected release.
+	 */
+	private static void reportMismatches() {
+		if (comparedCount == 0) {
+			System.err.println("No Build Info found to compare with release " + expectedRelease);
+			System.exit(2);
+		}
+		if (!mismatches.isEmpty()) {
+			System.err.println(mismatches.size() + " of " + comparedCount
+				+ " archives are not at release " + expectedRelease + ":");
+			
+			for (int i = 0; i < mismatches.size(); i++) {
+				System.err.println("\t" + mismatches.get(i));
+			}
+			System.exit(2);
+		}
 	}
 
 	private static void printArs(String dirName, FilenameFilter filter) {
@@ -228,6 +269,15 @@
 				buffer.append(attrs.getValue("Date"));
 				// Produces lines shaped like x.jar - Release: r, Built-By: b, Date: d.
 				System.out.println(buffer.toString());
+				
+				if (expectedRelease != null) {
+					comparedCount++;
+					
+					// A missing Release attribute is null here and so counts as a mismatch.
+					if (!expectedRelease.equals(attrs.getValue("Release"))) {
+						mismatches.add(buffer.toString());
+					}
+				}
 			}
 			else {
 				buffer.append("No Build Info in Manifest");
